The add and rename shelf dialogs always offer a live ok button. In the add dialog it can be tapped while the name field is still empty or holds only spaces. In the rename dialog it can be tapped when nothing has been changed. The ok handlers then have to reject or ignore the input after the fact. The ok button should be greyed out and unresponsive to taps until the field holds something that can actually be saved. For add, that means any non-blank name. For rename, it means a non-blank name that differs from the current one.

Both public methods inflate the same edit-text layout, look up the title, name field and two buttons, and then wire an Enter key listener, an ok listener and a cancel listener to one DialogEx.Builder. In the add dialog the field starts empty. In the rename dialog it is filled with currentName, and the cursor is placed after it. Nothing ties the state of okButton to the contents of nameText. The button is enabled from the moment the dialog shows until it closes, whatever the field holds.

The result is that the dialogs offer an action they cannot carry out. An empty or blank name cannot sensibly become a shelf. In the rename case, pressing ok on the untouched name does nothing useful. The header comment says the ok listeners do the validation, so these cases are probably caught there after the tap. The user still gets no hint beforehand that the input is not acceptable. The usual platform answer is to keep the positive button disabled until the input is valid, and that is what I want here.

The natural hook is a text watcher on nameText. Every change to the field, whether typed, pasted or deleted, passes through afterTextChanged. From there the watcher can recompute whether ok should be enabled. I also need an explicit first evaluation, because the watcher only fires on changes and both dialogs have to start in the right state.

I am putting the rule itself in one private static method, updateOkButton, which takes the button, the current text and an optional unchangedName. It computes the state and calls setEnabled. A small private static watcher class, OkButtonStateWatcher, holds the button and unchangedName and delegates to that method from afterTextChanged. Its other two callbacks do nothing. With one method, the initial evaluation in each dialog and the live evaluation in the watcher cannot drift apart.

I considered folding the whole of both methods into one shared builder, since they are nearly line-for-line copies. They differ in more than the title, though. The add dialog uses EnterKeyListener, CancelClickListener and ShowKeyboardOnFocusListener. The rename dialog uses EnterButtonKeyListener, RenameCancelClickListener and SoftInputFocusListener. Those classes live elsewhere, and I do not want to assume they are interchangeable. Merging would be a separate, riskier job. The button state logic is the one thing that really is shared, so that is what I factor out.

The rule is as follows. The text is turned into a String, with null treated as empty. It must still have characters after trim(). If unchangedName is not null, the text must also not equal it. The add dialog passes null, so any non-blank name enables ok. The rename dialog passes currentName. The equality check uses the raw text rather than a trimmed one. I do not know whether the rename handler trims before it compares, so treating "Comics " as different from "Comics" keeps the button's verdict no stricter than the handler's own view of "changed".

Order matters in the rename dialog. setText(currentName) happens before any watcher is attached, so it does not trigger one. I then call updateOkButton directly with nameText.getText() and currentName. That disables the button, because the text equals the current name. Only after that do I register the watcher. In the add dialog the same pair of calls sits right after the cancel listener is set. The empty field gives a disabled button from the start.

Here is a worked example for the add dialog. Today the field opens as "" with ok enabled, and a tap goes straight to the ok handler. With the new lines, "" gives trim length 0, so the button is disabled. Typing "Jazz" gives length 4 and no unchangedName, so it becomes enabled. Clearing the field back to "   " gives trim length 0 again, so it is disabled again.

For the rename dialog, take currentName "Comics". Today the field opens with "Comics", the cursor at index 6, and ok enabled. With the new lines, the initial check sees "Comics" equal to unchangedName and disables the button. Appending "2" makes "Comics2", which is non-blank and different, so it is enabled. Deleting the "2" disables it again. Selecting everything and deleting also leaves it disabled, because the text is blank.

The Enter key is the main edge case. Both key listeners receive okButton, so Enter probably triggers the button, perhaps through performClick. On the platform, performClick invokes the click listener without checking the enabled state. Whether those listeners honour isEnabled still has to be checked. The ok listeners keep all of their own validation untouched, so even if Enter reaches them with a blank or unchanged name, they behave exactly as they do today. I am not touching the ok handlers, the database writes or the cancel path.

Nothing callers rely on changes. Both public signatures stay the same, so the add and rename call sites compile and behave as before, apart from the button state the task asks for. The new members are private. The only new dependencies are android.text.TextWatcher and android.text.Editable, both platform classes, so two imports are needed. I also extend the header comment and each method's Javadoc so that the documented behaviour mentions the disabled ok button.

A few situations are untouched on purpose. A rename dialog opened with a null currentName already fails at currentName.length() before any of this runs, and I leave that as it is. The case where the cancel button is missing from the layout is outside the present condition as well. Neither concerns the button state, and changing them would go beyond what is asked.

For testing, I would cover updateOkButton's rule directly and through a shown dialog. The add dialog should open with ok disabled. Typing a non-blank name should enable it, and whitespace alone should disable it. The rename dialog should open disabled with the current name in the field. Changing one character should enable it, and restoring the original text should disable it again. A test should also pin down that a whitespace-only difference from the current name counts as a change, so that this choice stays deliberate.

@@ -3,12 +3,16 @@
  * inflates the layout, finds the title, name field and buttons, sets the title, wires the Enter
  * key, ok and cancel listeners to one DialogEx.Builder, hands the layout and the caller's dismiss
  * listener to the builder, creates the dialog, adds a focus listener that shows the keyboard, and
- * shows it. The ok listeners do the validation and the database writes.
+ * shows it. The ok listeners do the validation and the database writes. A text watcher on the
+ * name field keeps the ok button disabled while the name is blank and, when renaming, while it
+ * still equals the current name.
  */
 package jp.pelrerex.hotplayer.shelfdialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,8 @@
 
 	/**
 	 * 本棚追加ダイアログを表示
+	 * <p>
+	 * The ok button stays disabled while the name is empty or blank.
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -56,6 +62,9 @@
 				// Ok and cancel share one builder, so both close the same dialog.
 				okButton.setOnClickListener(new AddShelfClickListener(nameText, builder));
 				cancelButton.setOnClickListener(new CancelClickListener(builder));
+				// Ok is only enabled once a non-blank name has been typed.
+				updateOkButton(okButton, nameText.getText(), null);
+				nameText.addTextChangedListener(new OkButtonStateWatcher(okButton, null));
 				// ベースコンテンツ
 				builder.setContentView(baseView);
 				builder.setOnDismisListener(onDismissListener);
@@ -72,6 +81,8 @@
 
 	/**
 	 * 本棚名変更ダイアログを表示
+	 * <p>
+	 * The ok button stays disabled while the name is blank or equal to the current name.
 	 * 
 	 * @param context
 	 *            コンテキスト
@@ -103,6 +114,10 @@
 				nameText.setSelection(currentName.length());
 				// リスナー
 				nameText.setOnKeyListener(new EnterButtonKeyListener(okButton));
+				// Ok is only enabled once the name is non-blank and differs from currentName.
+				// The watcher is added after setText so the initial text does not trigger it.
+				updateOkButton(okButton, nameText.getText(), currentName);
+				nameText.addTextChangedListener(new OkButtonStateWatcher(okButton, currentName));
 				// ベースコンテンツ
 				builder.setContentView(baseView);
 				builder.setOnDismisListener(onDismissListener);
@@ -121,4 +136,49 @@
 		}
 
 	}
+
+	/**
+	 * Enables the ok button only when the typed name can be submitted.
+	 * 
+	 * @param okButton
+	 *            ok button to enable or disable
+	 * @param text
+	 *            text currently in the name field
+	 * @param unchangedName
+	 *            name that counts as no change, or null when any non-blank name is accepted
+	 */
+	private static void updateOkButton(Button okButton, CharSequence text, String unchangedName) {
+		String name = text != null ? text.toString() : ""; //$NON-NLS-1$
+		boolean enabled = name.trim().length() > 0
+				&& (unchangedName == null || !name.equals(unchangedName));
+		okButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Keeps the ok button's enabled state in step with the name field.
+	 */
+	private static final class OkButtonStateWatcher implements TextWatcher {
+		private final Button okButton;
+		private final String unchangedName;
+
+		OkButtonStateWatcher(Button okButton, String unchangedName) {
+			this.okButton = okButton;
+			this.unchangedName = unchangedName;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			// Nothing to do before the change.
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The state is updated once the change is complete.
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateOkButton(okButton, s, unchangedName);
+		}
+	}
 }
